Sign-in credentials always carry a flag value of -1, and nothing outside the class can read it back, even though it survives parceling. Providers should be able to attach a flag value when building credentials, and receivers should be able to read it. Credentials built without one keep -1.

The class holds an int `flags` next to the user and token. It writes the field to the parcel and reads it back in `CREATOR`. The only way to create an instance outside a parcel is `Builder.build()`, and that hard-codes -1 in the constructor call. There is also no getter. So the value costs a slot in every parcel but carries no information: it is always -1 and nobody can see it. A provider that wants to mark something about the sign-in has no place to put it.

The builder already follows a setter-chaining style with `setToken`, so the natural fit is a matching chained setter on `Builder` plus a public getter on the outer class. I will not make the private constructor public or add a second constructor. Construction should keep going through `build()`, so the token check stays in one path. I also keep the builder's default at -1 by initialising the builder field to that value. The Facebook, Google and VK providers call `new AuthCredentials.Builder(...)` and never set flags, and they must get exactly what they get today. The Kotlin fragments only read `user` and `token`, so they are unaffected.

The parcel layout does not change. `writeToParcel` still writes user, token, then `this.flags`, and `createFromParcel` reads them in that order, so saved or in-flight parcels stay compatible. The comment above the return in `build()` says every built instance gets -1. That stops being true, so it has to say the value is -1 only when no flag was set. The token validation is unchanged and still runs before the flag is used.

Examples: today, building for a VK user with token "abc" gives credentials whose flags field is -1, with no way to read it. Afterwards, the same build without a setter call gives a getter result of -1. With the flag set to 3, the getter returns 3, and after a write/read parcel round trip it still returns 3. A test should pin down both the default of -1 and that a set value survives the round trip.

@@ -46,6 +46,10 @@
         return token;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
     public ProviderType getProviderType() {
         // Indexes the enum by declaration position, so this works only while each ProviderType
         // code equals its position: id 2 gives VK. An id outside 0..3 throws
@@ -77,6 +81,7 @@
 
         private AuthUser user;
         private String token;
+        private int flags = -1;
 
         public Builder(AuthUser user) {
             this.user = user;
@@ -94,14 +99,22 @@
                 throw new IllegalStateException(
                         "Token cannot be null when using a non-email provider.");
             }
-            // Every instance built here gets flags -1.
-            return new AuthCredentials(user, token, -1);
+            // Flags stay -1 unless a value was set on this builder.
+            return new AuthCredentials(user, token, flags);
         }
 
         public Builder setToken(String token) {
             this.token = token;
             return this;
         }
+
+        /**
+         * Sets the flag value carried with the credentials. Defaults to -1 when not set.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
     }
 
 }
